The payee history on the person-pay screen can only be cleared all at once with the delete button. If someone has paid many people and wants to drop a single wrong or outdated number, they have to wipe the whole list and rebuild it by paying everyone again. A long press on a history row should ask whether to remove just that row. Confirming removes it from the list at once and from the saved history, so it stays gone when the screen is opened again. Every other entry, and the order of what remains, should be kept.

Today the history list has one listener, an item click that takes the row's value from mapHistoryList, cuts the first eleven characters as the phone number and calls intentTo with it. The only way to remove what is stored is delete(). It clears mapHistoryList, refreshes the adapter and writes null under "historyMap". There is no way to target one row. A long press on a row probably behaves like an ordinary tap, since nothing consumes it, and so it opens ShopActivity.

The data model makes a single removal straightforward. mapHistory is a LinkedHashMap from phone to "phone  name". mapHistoryList is built from its values in insertion order and serves as the adapter's data, so a list position points straight at a value. The value begins with the phone number, and keys are unique phones, so no two entries share a value. Removing by value from the map's values view takes out exactly the matching mapping. That avoids relying on the substring(0, 11) slicing a second time, and LinkedHashMap keeps the order of the remaining entries.

I register an item long-click listener on mseach_hestory_list next to the click listener in onCreate. It returns true so the long press is consumed and does not also go on to open ShopActivity. It hands the position to a small method that shows a confirmation before anything is removed. A long press is easy to trigger by accident, and unlike a tap it destroys data.

For the confirmation I reuse CommentTipDialog, the way onActivityResult already does: construct it with R.style.mydialog, show it, call setTipInfo with a title, a message and a button label, and attach a ClickListenerInterface. That dialog has one button. I label it as the delete action and treat its click as the confirmation. Dismissing the dialog any other way, probably with back or a touch outside, leaves the history alone. The CommentDialog field exists too, but this file never shows how it is used, so I stay with the dialog whose calls I can copy exactly.

The removal itself follows the same merge rule as saveHistory. It starts from an empty LinkedHashMap and copies mapHistory in only while the stored "historyMap" key exists and mapHistory is set. saveHistory may have added numbers to mapHistory after the list was read, so the copy holds those too and the removal does not lose them. It then drops the value at the chosen position. If nothing is left, it writes null under the key as delete() does, so readHistory finds nothing rather than an empty serialized map. Otherwise it writes the smaller map. Only after the storage step succeeds does it replace mapHistory, take the position out of mapHistoryList and notify the adapter. A failed write therefore leaves the screen and the stored data in agreement.

Writing a map as Base64 of Java serialization now happens in two places. I move the serialize-and-commit block out of saveHistory into a private helper that returns whether it succeeded. saveHistory keeps its behaviour: it assigns mapHistory = history only when the write went through, just as the old try block did, and an IOException is still only printed. The comment about mapHistory changing only after the commit, and about mapHistoryList not being refreshed, stays true and moves to sit above that check. The stored key, the encoding and the serialized type do not change, so history saved by the current build still loads.

The removal method checks that mapHistoryList is non-null and that the position lies in 0 to size - 1, both when the dialog opens and when the click arrives. The list could be cleared by delete() or rebuilt by readHistory on resume while the dialog is open, and a stale position must not throw. The adapter is also checked for null before notifyDataSetChanged, though readHistory sets it together with the list.

Here is an example. The stored history is {"13000000001": "13000000001  A", "13000000002": "13000000002  B"}, and the list shows two rows. Under the present lines a long press on row 1 does nothing special and probably ends up opening ShopActivity with 13000000002. The only removal open to the user is delete(), which empties both rows and writes null. Under the new lines the same long press opens the dialog. Confirming stores {"13000000001": "13000000001  A"}, sets mapHistory to that map, and leaves mapHistoryList as ["13000000001  A"], so the list shows one row at once. The next onResume, status reply 60 and readHistory show the same single row.

Now take the same starting history, but this time the user has already paid 13000000003 from this screen, so saveHistory has written three entries and set mapHistory to them while the list still shows two rows. Removing row 0 copies the three-entry mapHistory, drops "13000000001  A" and stores {"13000000002": ..., "13000000003": ...}. The list shows "13000000002  B" now, and the next readHistory adds the 13000000003 row. If the removed row was the last entry, the key is set to null, and a later saveHistory starts fresh with only its own number, exactly as after delete().

I leave delete(), search(), the lookup flow and both intentTo overloads untouched. The generated view binding still calls getAddress(), search() and delete() and sets the delete field, and none of those names or signatures change. HomePayActivity still starts this screen through its own intentTo with the business name and code, and onCreate reads those extras the same way. The only change a user notices is the new long-press behaviour on history rows, which also means a long press no longer doubles as a tap.

A test should pin down several things. Removing a middle row keeps the other entries in their original order, both in mapHistoryList and in what readHistory decodes afterwards. Removing the last row leaves "historyMap" absent. Dismissing the dialog without confirming changes nothing. A long press never opens ShopActivity. An entry added by saveHistory after the last readHistory survives the removal of a different row.

I also update the file header, so a reader learns that rows can be removed one at a time. I add a note to the mapHistoryList field that a removal drops the same position from the list as from the map, because that position link is what the removal relies on.

@@ -5,7 +5,7 @@
  * passes checkPhone starts a payee lookup; a successful reply fills the name and sets isEnter.
  * Then search() or a tap on a history row saves the number and opens ShopActivity. History is a
  * LinkedHashMap from phone to "phone  name", stored with Java serialization as Base64 under
- * "historyMap".
+ * "historyMap". A long press on a history row asks to remove just that entry.
  */
 package com.tallanex.kaola.activity;
 
@@ -94,7 +94,8 @@
 	private Boolean isEnter = false;
 	/**
 	 * mapHistory is the map last read or saved. mapHistoryList holds its values in insertion order
-	 * and is the adapter's data, so list positions index into it.
+	 * and is the adapter's data, so list positions index into it. Removing a single row drops the
+	 * same value from the stored map and the same position from the list.
 	 */
 	private Map<String, String> mapHistory;
 	private List<String> mapHistoryList;
@@ -152,6 +153,15 @@
 				}
 			}
 		});		
+		mseach_hestory_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers to remove only this row. Returning true consumes it, so
+				// onItemClick does not also open ShopActivity.
+				confirmRemoveHistory(position);
+				return true;
+			}
+		});
 	}
 
 	private void setreceiverName() {
@@ -222,6 +232,53 @@
 			// stops merging the in-memory mapHistory, so old entries are not written back.
 			editor.putString("historyMap", null);
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Asks before removing the history row at position. Only the dialog button removes it;
+	 * dismissing the dialog otherwise keeps the history as it is.
+	 */
+	private void confirmRemoveHistory(final int position) {
+		if (mapHistoryList == null || position < 0 || position >= mapHistoryList.size()) {
+			return;
+		}
+		final CommentTipDialog tipDialog = new CommentTipDialog(mContext, R.style.mydialog);
+		tipDialog.show();
+		tipDialog.setTipInfo("删除记录", "确定删除该条历史记录吗？", "删除");
+		tipDialog.setClicklistener(new CommentTipDialog.ClickListenerInterface() {
+			@Override
+			public void doClickListener() {
+				tipDialog.dismiss();
+				removeHistory(position);
+			}
+		});
+	}
+
+	private void removeHistory(int position) {
+		// The list may have been cleared or reloaded while the dialog was open.
+		if (mapHistoryList == null || position < 0 || position >= mapHistoryList.size()) {
+			return;
+		}
+		String value = mapHistoryList.get(position);
+		SharedPreferences sp = getSharedPreferences("historyMap", 0);
+		Map<String, String> history = new LinkedHashMap<>();
+		// Same merge rule as saveHistory, so numbers saved since the last readHistory are kept.
+		if (sp.getString("historyMap", null) != null && mapHistory != null) {
+			history.putAll(mapHistory);
+		}
+		// Values start with their unique phone key, so this removes exactly one mapping.
+		history.values().remove(value);
+		if (history.isEmpty()) {
+			// As in delete(), an empty history removes the key instead of storing an empty map.
+			sp.edit().putString("historyMap", null).commit();
+		} else if (!writeHistory(history)) {
+			return;
+		}
+		mapHistory = history;
+		mapHistoryList.remove(position);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -435,17 +492,29 @@
 		if (!history.containsKey(phone)) {
 			history.put(phone, phone + "  " + mtv_name.getText().toString());
 		}
+		// mapHistory changes only after the write commits. mapHistoryList is not refreshed, so
+		// the list shows the new row after the next readHistory.
+		if (writeHistory(history)) {
+			mapHistory = history;
+		}
+	}
+
+	/**
+	 * Stores history with Java serialization as Base64 under "historyMap". Returns false if the
+	 * write fails, which is only printed.
+	 */
+	private boolean writeHistory(Map<String, String> history) {
+		SharedPreferences sp = getSharedPreferences("historyMap", 0);
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(history);
 			oos.close();
 			sp.edit().putString("historyMap", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)).commit();
-			// mapHistory changes only after the write commits. mapHistoryList is not refreshed, so
-			// the list shows the new row after the next readHistory.
-			mapHistory = history;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
